When someone denies the permission needed to save a stitched image, the editor only shows a brief "Permission required to save images." toast. Once Android stops showing its own permission prompt, every further attempt to save ends in that same toast, and nothing points the user to the place where the permission can still be granted.

A denial should show the same message in a dialog that the user can dismiss or use to open this app's system settings page. If the editor is already closing, the toast should remain. If the settings page cannot be opened, the user should be told so.

The callback serves two kinds of result, and classId 0 is the permission request, whose result is a Boolean. On a denial, the present code takes fragment._activity!!, shows a short toast reading "Permission required to save images." and returns. That tells the user why the save did not happen, but offers no way to put it right.

This matters because of how Android treats repeated denials. After the user has refused firmly enough, the system stops showing its permission prompt and reports a denial straight away. From then on, each request produces false and the same toast, which disappears after a moment. The permission can then only be granted from the app's page in system settings, and the message does not mention that page.

The most precise design would show the toast while the system is still willing to ask and offer settings only after that. shouldShowRequestPermissionRationale could separate the two cases, but it needs the permission name, and this callback receives only a fragment and a classId. Adding an optional constructor argument for the name would do nothing until a caller passed it. Counting denials inside the callback is unreliable too, because I know that the fragment creates a fresh StitchEditorFragmentResultCallback with classId 1 just to deliver one result. If the permission path did the same, a counter would always start again from zero. I therefore offer settings on every denial. After a first refusal the offer is not strictly needed, but it does no harm and can be dismissed.

The offer needs a button, so a toast is the wrong widget. I use the platform's AlertDialog from android.app, which requires nothing beyond what the file already relies on. It carries the existing sentence unchanged, an "Open settings" button and a "Not now" button. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the host's own package name, so the user lands on this app's page and not in the general settings list. The sentence is now needed both in the dialog and in the toast that remains, so I keep it in one private constant.

A dialog is stricter than a toast about its window. Showing one on an activity that has been destroyed, or is being torn down, can throw BadTokenException, whereas a toast is safe there. I therefore look at fragment.activity first and keep the toast when it is null, finishing or destroyed. The fragment._activity!! line stays where it is, so a cleared reference still throws NullPointerException exactly as its comment says. I do not want to change that failure as a side effect of this feature.

Some devices may have no activity that handles the settings intent. In that case startActivity throws ActivityNotFoundException, and without a guard a tap on the button would crash the editor. I catch only that exception and show "Unable to open settings.", so the user is not left wondering why nothing happened. A broader runCatching would also hide mistakes in building the intent, so I prefer the narrow catch.

Two examples show the difference. With classId 0, value false and a live host, the present code shows the toast and returns. The new code shows a dialog with the same sentence, and tapping "Open settings" for an app whose package is com.example.app opens the details page for package:com.example.app. With the same classId and value but a host whose isFinishing is true, both versions show the toast and return. "Not now" only closes the dialog.

I do not resume the save when the user comes back from settings. The callback has no hook for that return, and saving unprompted after a detour could surprise someone who has changed their mind, so they tap save again. A plain AlertDialog also does not survive the host being recreated, for example on rotation. The offer is then lost, and the next denied save brings it back, which I find acceptable for a hint of this kind. The header comment says that a denial shows a toast, so it has to change along with the behaviour.

A test should deliver false for classId 0 with a running host and check that a dialog appears with the existing message and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the host's package. A second test should use a finishing host and expect the toast and no dialog. A third should make startActivity throw ActivityNotFoundException and expect the "Unable to open settings." toast. It is also worth checking that "Not now" starts nothing. Results for other classId values never reach the denial branch, so the fragment's call with classId 1 gets what it gets today.

@@ -1,19 +1,27 @@
 /*
  * Handles two kinds of result for the stitch editor, chosen by classId. Id 0 is a permission
  * request whose result is a Boolean; any other id is a launched activity returning an
- * ActivityResult. A granted permission goes on to the fragment's save, and a denial shows a toast.
+ * ActivityResult. A granted permission goes on to the fragment's save. A denial shows a dialog that
+ * offers this app's system settings page, or only a toast when the host activity is going away.
  * For activity results, the "where" extra decides whether the host activity finishes and what
  * result is passed back to its caller.
  */
 package com.prilafen.stitch.presentationUi.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.project.common.utils.ConstantsCommon
 import com.prilafen.stitch.presentationUi.activities.StitchActivity
+
+// Shown in the denial dialog, and in the toast that replaces it when no dialog can be shown.
+private const val PERMISSION_DENIED_MESSAGE = "Permission required to save images."
 
 class StitchEditorFragmentResultCallback(
     private val fragment: StitchEditorFragment,
@@ -30,7 +38,13 @@
                     // _activity!! throws NullPointerException if the fragment's activity reference
                     // is already cleared.
                     val activity = fragment._activity!!
-                    Toast.makeText(activity, "Permission required to save images.", Toast.LENGTH_SHORT).show()
+                    val host = fragment.activity
+                    if (host == null || host.isFinishing || host.isDestroyed) {
+                        // A dialog needs a live window, so a closing host only gets the toast.
+                        Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showPermissionDeniedDialog(host)
+                    }
                     return
                 }
             }
@@ -85,4 +99,29 @@
             }
         }
     }
+
+    // Once the system stops prompting for the permission, the settings page is the only place
+    // where the user can still grant it, so the denial message comes with a way to get there.
+    private fun showPermissionDeniedDialog(host: Activity) {
+        AlertDialog.Builder(host)
+            .setMessage(PERMISSION_DENIED_MESSAGE)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Opens the system details page of this app. The save is not resumed afterwards; the user
+    // has to start it again.
+    private fun openAppSettings(host: Activity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null),
+        )
+        try {
+            host.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this page.
+            Toast.makeText(host, "Unable to open settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
